Each of the seventeen calls is tied to its Binder transaction code by a bare number written twice: once in the service-side switch and once in the matching client wrapper. Nothing ties the two together. A slip on either side makes one method silently run another, and any code that passes the range check but has no case of its own falls into the event-registration call. The codes should be defined once, so both sides use the same definitions and the compiler catches clashes. The codes 1 to 17 must stay exactly as they are, and there should be a way to turn a raw code back into its method name when tracing.

The Stub side decides what to run in its private call method with a switch on literal integers. Case 1 runs serviceDispatch and case 16 runs manetry_flushBuffer. Code 17 has no case of its own and reaches manetry_registerEvent through the default branch. The Proxy side has seventeen one-line wrappers, and each passes its own literal to Proxy.call. The header comment and the comment above the first wrapper both say these numbers must match. Nothing enforces that. It is up to whoever edits the file.

This matters because the numbers are the whole contract. If a wrapper were edited to send 3 instead of 2, setDebug would run msr_initialize on the service. There would be no error, since both methods take the same byte buffer and return an int. The caller would just get a wrong status and a wrong buffer. The default branch is the second weak spot. onTransact admits codes with `code >= 1 && code <= 17`. If someone raised that 17 for a new method and forgot the case, the new code would run manetry_registerEvent. The comment on the default branch warns about this, but only a comment stands in the way.

My plan is to give every method a named transaction constant in Stub and make each side use only those names. I follow the usual AIDL form: each constant is IBinder.FIRST_CALL_TRANSACTION plus an offset in declaration order, so TRANSACTION_serviceDispatch is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_manetry_registerEvent is FIRST_CALL_TRANSACTION + 16. FIRST_CALL_TRANSACTION is 1, so the values are still 1 to 17. Nothing on the wire changes. The service and any client built from the old numbers still agree.

I also considered a table of method references indexed by code, so call would do one lookup instead of a switch. That would need a functional interface and an array, and it would still depend on the order of array entries. A switch on named constants is simpler and gives a check the literals never had. The constants are compile-time constants, so they are legal case labels. If two of them ever got the same offset, javac would reject the duplicate case label. A mistake that is silent today becomes a build failure.

In Stub.call every case now names its constant. manetry_registerEvent gets an explicit case instead of living in the default. The default then throws IllegalArgumentException with the code in the message. No reachable code should land there, because onTransact filters first. If the bound is ever raised without a matching case, though, the service fails loudly instead of running the wrong method. I keep the explanation on that branch and reword it, since the old comment describes code 17 falling through, which will no longer be true.

For the range check in onTransact I add a private HIGHEST_TRANSACTION equal to TRANSACTION_manetry_registerEvent, next to the other constants. The test becomes `code >= FIRST_CALL_TRANSACTION && code <= HIGHEST_TRANSACTION`. Stub extends Binder, which implements IBinder, so FIRST_CALL_TRANSACTION resolves there just as INTERFACE_TRANSACTION already does in the same method. Keeping the bound beside the list means anyone adding a method sees it when they add the new constant. The comment on the constants asks them to move it. The comment about everything else going to Binder's own onTransact stays true.

On the client side each Proxy wrapper passes its own constant, for example `call(TRANSACTION_setDebug, buf)`. Proxy is a static nested class of Stub, so it reaches the package-private constants by simple name with no qualification. The comment above serviceDispatch currently says its code is 1 and must equal the matching case. I rewrite it to say each wrapper passes the constant named after its method, the same one Stub.call switches on. The comment on manetry_registerEvent describes 17 as served by the default branch, which will be wrong, so I rewrite it to say this is the last code and sets the bound onTransact uses. The file header loses its sentence about keeping numbers in step and says instead that both sides take their codes from one set of constants.

Tracing is the one addition a caller can see. The request asks for a way to map a raw code back to a method name, for use in logs or when reading a transaction dump. I add a public static getDefaultTransactionName(int) in Stub. It switches over the same constants and returns the method name as written. For anything else, including INTERFACE_TRANSACTION and codes outside 1 to 17, it returns null. I deliberately do not override an instance method on Binder for this. The static helper needs nothing beyond the public SDK, and it is available to the service and to clients that only hold an IEMVAPI.

The Proxy.call body stays as it is. That includes the order of writeInterfaceToken and the buffer, the two-way flag, reading the exception, then the status, then the array into the caller's own buffer, and the recycling in finally. The onTransact body inside the range check also stays: enforceInterface, createByteArray, the call, writeNoException, the status, then the buffer written back. Only the values passed as code and the bound that admits them are now spelled by name. Their numbers stay the same.

Two examples. Today a client calling msr_getEncrptedTracks sends code 9. The service passes the range check, hits case 9 and runs msr_getEncrptedTracks. Afterwards the wrapper sends TRANSACTION_msr_getEncrptedTracks, which is FIRST_CALL_TRANSACTION + 8, still 9. The service matches the case with that constant and runs the same method, and the reply carries the same status and buffer. The CTOS classes that call msr_getMaskedTracks, manetry_keyin or serviceDispatch through the interface notice no difference.

A code of 18 today fails `code <= 17` and goes to super.onTransact. Afterwards HIGHEST_TRANSACTION is FIRST_CALL_TRANSACTION + 16, which is 17, so 18 still fails the check and takes the same path. getDefaultTransactionName(12) returns "manetry_keyin" and getDefaultTransactionName(18) returns null.

The terminal's EmvService extends IEMVAPI.Stub and implements the abstract methods. It probably never refers to the literal codes or to call, since call is private. Adding package-private constants and a static method to Stub should not clash with anything it declares, unless it happens to define a member with one of the new names, which seems unlikely but is worth checking when building the stubs tree.

A test should pin the numbers, since they are the protocol. It should assert that each TRANSACTION_ constant equals its old literal, from 1 for serviceDispatch to 17 for manetry_registerEvent. It should assert that getDefaultTransactionName returns the matching method name for each of them and null for 0, 18 and INTERFACE_TRANSACTION. A round trip through a local Stub subclass should also confirm that each Proxy wrapper lands in the like-named method. Using a Parcel-backed fake binder that forwards transact to onTransact, each of the seventeen wrappers would record which abstract method ran, and the test would compare that with the wrapper called. That last check guards directly against the drift this work is meant to remove.

@@ -3,8 +3,9 @@
  * byte buffer goes out, and an int status plus the updated buffer come back. On the client side
  * each Proxy method only supplies its transaction code to call, which sends the buffer and copies
  * the reply into the same array. On the service side onTransact checks the code range, rebuilds
- * the buffer, lets Stub.call pick the abstract method by code, and returns both results. The
- * numbers in Stub.call and in each Proxy method must stay in step.
+ * the buffer, lets Stub.call pick the abstract method by code, and returns both results. Both
+ * sides take the codes from one set of named constants in Stub, so each method's number is
+ * written down in a single place.
  */
 package android.binder.aidl;
 
@@ -58,6 +59,35 @@
 	public static abstract class Stub extends Binder implements IEMVAPI {
 		private static final String DESCRIPTOR = "android.binder.aidl.IEMVAPI";
 
+		/*
+		 * Transaction codes, one per method in declaration order. Stub.call, onTransact and every
+		 * Proxy wrapper refer to these names. The values run from FIRST_CALL_TRANSACTION (1) to 17
+		 * and are what the service and its clients exchange, so existing entries keep their offsets.
+		 */
+		static final int TRANSACTION_serviceDispatch = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_setDebug = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_msr_initialize = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_msr_enableTracks = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_msr_flushTracksBuffer = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_msr_setTracksEncrpytedSK = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_msr_getMaskedPAN = (IBinder.FIRST_CALL_TRANSACTION + 6);
+		static final int TRANSACTION_msr_getMaskedTracks = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int TRANSACTION_msr_getEncrptedTracks = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		static final int TRANSACTION_msr_setMaskChar = (IBinder.FIRST_CALL_TRANSACTION + 9);
+		static final int TRANSACTION_manetry_initialize = (IBinder.FIRST_CALL_TRANSACTION + 10);
+		static final int TRANSACTION_manetry_keyin = (IBinder.FIRST_CALL_TRANSACTION + 11);
+		static final int TRANSACTION_manetry_getEntryLen = (IBinder.FIRST_CALL_TRANSACTION + 12);
+		static final int TRANSACTION_manetry_getMaskedEntry = (IBinder.FIRST_CALL_TRANSACTION + 13);
+		static final int TRANSACTION_manetry_getMaskedPAN = (IBinder.FIRST_CALL_TRANSACTION + 14);
+		static final int TRANSACTION_manetry_flushBuffer = (IBinder.FIRST_CALL_TRANSACTION + 15);
+		static final int TRANSACTION_manetry_registerEvent = (IBinder.FIRST_CALL_TRANSACTION + 16);
+
+		/**
+		 * The highest code onTransact serves. When a method is added, give it the next offset above
+		 * and move this to its constant.
+		 */
+		private static final int HIGHEST_TRANSACTION = TRANSACTION_manetry_registerEvent;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -72,33 +102,62 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Returns the name of the method a transaction code stands for, or null when the code is not
+		 * one of this interface's calls. Meant for tracing which call a raw code belongs to.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_serviceDispatch: return "serviceDispatch";
+			case TRANSACTION_setDebug: return "setDebug";
+			case TRANSACTION_msr_initialize: return "msr_initialize";
+			case TRANSACTION_msr_enableTracks: return "msr_enableTracks";
+			case TRANSACTION_msr_flushTracksBuffer: return "msr_flushTracksBuffer";
+			case TRANSACTION_msr_setTracksEncrpytedSK: return "msr_setTracksEncrpytedSK";
+			case TRANSACTION_msr_getMaskedPAN: return "msr_getMaskedPAN";
+			case TRANSACTION_msr_getMaskedTracks: return "msr_getMaskedTracks";
+			case TRANSACTION_msr_getEncrptedTracks: return "msr_getEncrptedTracks";
+			case TRANSACTION_msr_setMaskChar: return "msr_setMaskChar";
+			case TRANSACTION_manetry_initialize: return "manetry_initialize";
+			case TRANSACTION_manetry_keyin: return "manetry_keyin";
+			case TRANSACTION_manetry_getEntryLen: return "manetry_getEntryLen";
+			case TRANSACTION_manetry_getMaskedEntry: return "manetry_getMaskedEntry";
+			case TRANSACTION_manetry_getMaskedPAN: return "manetry_getMaskedPAN";
+			case TRANSACTION_manetry_flushBuffer: return "manetry_flushBuffer";
+			case TRANSACTION_manetry_registerEvent: return "manetry_registerEvent";
+			default: return null;
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
 		}
 
-		/** Runs the method whose transaction code is given, in declaration order from 1. */
+		/** Runs the method whose transaction code is given. */
 		private int call(int code, byte[] buf) throws RemoteException {
 			switch (code) {
-			case 1: return serviceDispatch(buf);
-			case 2: return setDebug(buf);
-			case 3: return msr_initialize(buf);
-			case 4: return msr_enableTracks(buf);
-			case 5: return msr_flushTracksBuffer(buf);
-			case 6: return msr_setTracksEncrpytedSK(buf);
-			case 7: return msr_getMaskedPAN(buf);
-			case 8: return msr_getMaskedTracks(buf);
-			case 9: return msr_getEncrptedTracks(buf);
-			case 10: return msr_setMaskChar(buf);
-			case 11: return manetry_initialize(buf);
-			case 12: return manetry_keyin(buf);
-			case 13: return manetry_getEntryLen(buf);
-			case 14: return manetry_getMaskedEntry(buf);
-			case 15: return manetry_getMaskedPAN(buf);
-			case 16: return manetry_flushBuffer(buf);
-			// Only code 17 reaches this default, because onTransact lets nothing outside 1 to 17
-			// through; a new method needs its own case above and a raised bound there.
-			default: return manetry_registerEvent(buf);
+			case TRANSACTION_serviceDispatch: return serviceDispatch(buf);
+			case TRANSACTION_setDebug: return setDebug(buf);
+			case TRANSACTION_msr_initialize: return msr_initialize(buf);
+			case TRANSACTION_msr_enableTracks: return msr_enableTracks(buf);
+			case TRANSACTION_msr_flushTracksBuffer: return msr_flushTracksBuffer(buf);
+			case TRANSACTION_msr_setTracksEncrpytedSK: return msr_setTracksEncrpytedSK(buf);
+			case TRANSACTION_msr_getMaskedPAN: return msr_getMaskedPAN(buf);
+			case TRANSACTION_msr_getMaskedTracks: return msr_getMaskedTracks(buf);
+			case TRANSACTION_msr_getEncrptedTracks: return msr_getEncrptedTracks(buf);
+			case TRANSACTION_msr_setMaskChar: return msr_setMaskChar(buf);
+			case TRANSACTION_manetry_initialize: return manetry_initialize(buf);
+			case TRANSACTION_manetry_keyin: return manetry_keyin(buf);
+			case TRANSACTION_manetry_getEntryLen: return manetry_getEntryLen(buf);
+			case TRANSACTION_manetry_getMaskedEntry: return manetry_getMaskedEntry(buf);
+			case TRANSACTION_manetry_getMaskedPAN: return manetry_getMaskedPAN(buf);
+			case TRANSACTION_manetry_flushBuffer: return manetry_flushBuffer(buf);
+			case TRANSACTION_manetry_registerEvent: return manetry_registerEvent(buf);
+			// onTransact lets nothing above HIGHEST_TRANSACTION through, so this is reached only
+			// if a constant was added and the bound raised without a case of its own above.
+			default:
+				throw new IllegalArgumentException("No method for transaction code " + code);
 			}
 		}
 
@@ -110,7 +169,7 @@
 				return true;
 			}
 			// Anything else except the interface query is left to Binder's own onTransact.
-			if (code >= 1 && code <= 17) {
+			if (code >= FIRST_CALL_TRANSACTION && code <= HIGHEST_TRANSACTION) {
 				data.enforceInterface(DESCRIPTOR);
 				byte[] buf = data.createByteArray();
 				int res = this.call(code, buf);
@@ -163,62 +222,63 @@
 			}
 
 			/**
-			 * Each wrapper's code must equal the case that runs the same method in Stub.call; here
-			 * 1 pairs with serviceDispatch.
+			 * Each wrapper passes the constant named after its method, the same one Stub.call
+			 * switches on to run that method on the service side.
 			 */
 			@Override
-			public int serviceDispatch(byte[] buf) throws RemoteException { return call(1, buf); }
-
-			@Override
-			public int setDebug(byte[] buf) throws RemoteException { return call(2, buf); }
-
-			@Override
-			public int msr_initialize(byte[] buf) throws RemoteException { return call(3, buf); }
-
-			@Override
-			public int msr_enableTracks(byte[] buf) throws RemoteException { return call(4, buf); }
-
-			@Override
-			public int msr_flushTracksBuffer(byte[] buf) throws RemoteException { return call(5, buf); }
-
-			@Override
-			public int msr_setTracksEncrpytedSK(byte[] buf) throws RemoteException { return call(6, buf); }
-
-			@Override
-			public int msr_getMaskedPAN(byte[] buf) throws RemoteException { return call(7, buf); }
-
-			@Override
-			public int msr_getMaskedTracks(byte[] buf) throws RemoteException { return call(8, buf); }
-
-			@Override
-			public int msr_getEncrptedTracks(byte[] buf) throws RemoteException { return call(9, buf); }
-
-			@Override
-			public int msr_setMaskChar(byte[] buf) throws RemoteException { return call(10, buf); }
-
-			@Override
-			public int manetry_initialize(byte[] buf) throws RemoteException { return call(11, buf); }
-
-			@Override
-			public int manetry_keyin(byte[] buf) throws RemoteException { return call(12, buf); }
-
-			@Override
-			public int manetry_getEntryLen(byte[] buf) throws RemoteException { return call(13, buf); }
-
-			@Override
-			public int manetry_getMaskedEntry(byte[] buf) throws RemoteException { return call(14, buf); }
-
-			@Override
-			public int manetry_getMaskedPAN(byte[] buf) throws RemoteException { return call(15, buf); }
-
-			@Override
-			public int manetry_flushBuffer(byte[] buf) throws RemoteException { return call(16, buf); }
+			public int serviceDispatch(byte[] buf) throws RemoteException { return call(TRANSACTION_serviceDispatch, buf); }
+
+			@Override
+			public int setDebug(byte[] buf) throws RemoteException { return call(TRANSACTION_setDebug, buf); }
+
+			@Override
+			public int msr_initialize(byte[] buf) throws RemoteException { return call(TRANSACTION_msr_initialize, buf); }
+
+			@Override
+			public int msr_enableTracks(byte[] buf) throws RemoteException { return call(TRANSACTION_msr_enableTracks, buf); }
+
+			@Override
+			public int msr_flushTracksBuffer(byte[] buf) throws RemoteException { return call(TRANSACTION_msr_flushTracksBuffer, buf); }
+
+			@Override
+			public int msr_setTracksEncrpytedSK(byte[] buf) throws RemoteException { return call(TRANSACTION_msr_setTracksEncrpytedSK, buf); }
+
+			@Override
+			public int msr_getMaskedPAN(byte[] buf) throws RemoteException { return call(TRANSACTION_msr_getMaskedPAN, buf); }
+
+			@Override
+			public int msr_getMaskedTracks(byte[] buf) throws RemoteException { return call(TRANSACTION_msr_getMaskedTracks, buf); }
+
+			@Override
+			public int msr_getEncrptedTracks(byte[] buf) throws RemoteException { return call(TRANSACTION_msr_getEncrptedTracks, buf); }
+
+			@Override
+			public int msr_setMaskChar(byte[] buf) throws RemoteException { return call(TRANSACTION_msr_setMaskChar, buf); }
+
+			@Override
+			public int manetry_initialize(byte[] buf) throws RemoteException { return call(TRANSACTION_manetry_initialize, buf); }
+
+			@Override
+			public int manetry_keyin(byte[] buf) throws RemoteException { return call(TRANSACTION_manetry_keyin, buf); }
+
+			@Override
+			public int manetry_getEntryLen(byte[] buf) throws RemoteException { return call(TRANSACTION_manetry_getEntryLen, buf); }
+
+			@Override
+			public int manetry_getMaskedEntry(byte[] buf) throws RemoteException { return call(TRANSACTION_manetry_getMaskedEntry, buf); }
+
+			@Override
+			public int manetry_getMaskedPAN(byte[] buf) throws RemoteException { return call(TRANSACTION_manetry_getMaskedPAN, buf); }
+
+			@Override
+			public int manetry_flushBuffer(byte[] buf) throws RemoteException { return call(TRANSACTION_manetry_flushBuffer, buf); }
 
 			/**
-			 * 17 is the last code, the one Stub.call serves through its default branch.
+			 * This is the last code, and HIGHEST_TRANSACTION takes its value as the bound onTransact
+			 * checks.
 			 */
 			@Override
-			public int manetry_registerEvent(byte[] buf) throws RemoteException { return call(17, buf); }
+			public int manetry_registerEvent(byte[] buf) throws RemoteException { return call(TRANSACTION_manetry_registerEvent, buf); }
 		}
 	}
 }
